When a collection is created with a URI that ends in a slash, the command keeps that slash in the paths it stores. The same collection is then known as "/files/docs/" or "/files/docs" depending on how the caller wrote it, and the two stored paths of one command can disagree. Since the response is built from these paths, the difference spreads to the reported collection and resource.

The stored paths should never end in a slash, except for the root path, which stays "/". The MKCOL request itself must still go out with exactly the URI the caller gave.

Both constructors copy their arguments straight into decodedCollectionPath and decodedCollectionRequestPath. Whatever the caller types at the end of the URI becomes part of the stored path. For a collection this matters more than for an ordinary resource, because a collection is commonly addressed both with and without a closing slash, and both forms are meant to name the same thing. The command has no rule for which form it keeps, so it keeps either.

The effect goes beyond the command. CreateCollectionResponse reads getDecodedCollectionPath and getDecodedCollectionRequestPath, replaces variable references in them and encodes the result. A stray slash therefore travels into the collection and the created resource that the client gets back. Any later code that compares paths as strings, or takes the text after the last slash as the name, probably goes wrong with such a value: the comparison fails and the name comes out empty.

Take the two-argument constructor with "/files/docs/". Today both fields hold "/files/docs/", while the same call with "/files/docs" stores "/files/docs", so one collection has two identities. With the change both calls store "/files/docs" in both fields. Now take the three-argument constructor with collectionURI "/files/docs" and requestURI "/files/docs/". Today the fields differ by one slash although they address the same place. Afterwards both are "/files/docs", and the collection and the created resource agree.

I want the stored paths cleaned but the request left alone. createMkColRequest is called with the constructor argument and not with the field, so I can keep that call as it stands and the request is still made from "/files/docs/" when the caller gives that. This is deliberate: a closing slash is a proper way to address a collection in an MKCOL, and some servers may treat the two forms differently, for instance by redirecting one to the other. Changing what goes over the wire to tidy up local bookkeeping would be a poor trade.

I considered trimming in the two getters. That would cover the same readers, but the fields would then hold something other than what the class reports, and the rule would sit away from where the values enter. Trimming in the response is also possible, but every other reader of the getters would have to repeat it. The constructors are the only points where I see the values come in, so a small private helper used by both is the simplest place, and it keeps the rule identical for the two fields.

The root needs care. A plain "remove the last slash" turns "/" into an empty string, which no longer names anything. The loop in stripTrailingSlashes stops while one character is left, so "/" stays "/" and "//" also ends up as "/". An empty string passes through unchanged. Several slashes at the end, as in "/files/docs//", are all dropped, because leaving one behind would bring back the same problem. Slashes inside the path are not touched. A null argument is handed back as null, so the helper adds no new failure of its own to a call that has none today.

Variable references are replaced only later, when the response is built, so the helper sees the path before that step. It looks at nothing but literal slashes at the end, which means a reference in the last segment is preserved whole. If a substituted value itself ends in a slash, that slash still shows up in the response; that belongs to the replacement step and I leave it there. Other users of the two getters, if there are any, still have to be checked for code that counts on the closing slash.

The comments on the fields and constructors have to say which form is stored and which is sent, since the two can now differ. A test should pin down both constructors with and without a closing slash, the root path, a doubled slash at the end, and a pair of arguments that differ only in the slash. It should also check that the request URI for "/files/docs/" still ends in a slash, because that is the part a later cleanup could easily break.

@@ -16,12 +16,14 @@
     // Fields
 
     /**
-     * The collection URI as origin specified by the client.
+     * The collection URI as origin specified by the client, without any
+     * trailing slash, so that one collection is always known by one path.
      */
     private String decodedCollectionPath = null;
 
     /**
-     * The collection URI specified in the request to the server.
+     * The collection URI specified in the request to the server, without any
+     * trailing slash. The request itself goes out with the URI as it was given.
      */
     private String decodedCollectionRequestPath = null;
 
@@ -33,12 +35,13 @@
      * collection URI is also used as the request URI.
      * 
      * @param commandID       the command id, in order to track the commands.
-     * @param collectionURI   the URI to create a collection.
+     * @param collectionURI   the URI to create a collection. A trailing slash is sent
+     *                        to the server as given, but is not part of the stored paths.
      */
     public CreateCollectionCommand(String commandID, String collectionURI) {
         super(commandID);
-        this.decodedCollectionPath = collectionURI;
-        this.decodedCollectionRequestPath = collectionURI;
+        this.decodedCollectionPath = stripTrailingSlashes(collectionURI);
+        this.decodedCollectionRequestPath = stripTrailingSlashes(collectionURI);
         
         request = createMkColRequest(collectionURI);
     }
@@ -46,17 +49,40 @@
     /**
      * The MKCOL goes to requestURI, while collectionURI is kept as the client's own path. The
      * response builds the collection from collectionURI and the created resource from requestURI.
+     * A trailing slash of requestURI is sent as given, but both paths are stored without it, so
+     * that they agree when they name the same collection.
      */
     public CreateCollectionCommand(String commandID, String collectionURI, String requestURI) {
         super(commandID);
-        this.decodedCollectionPath = collectionURI;
-        this.decodedCollectionRequestPath = requestURI;
+        this.decodedCollectionPath = stripTrailingSlashes(collectionURI);
+        this.decodedCollectionRequestPath = stripTrailingSlashes(requestURI);
         
         request = createMkColRequest(requestURI);
     }
 
     /**
-     * Paths are stored decoded and encoded only here, when the request is built.
+     * Drop the slashes at the end of a collection path. With and without them the path names
+     * the same collection. The root path keeps its slash, and null stays null.
+     *
+     * @param path   the decoded path as given by the caller.
+     * @return the path without trailing slashes.
+     */
+    private static String stripTrailingSlashes(String path) {
+        if (path == null) {
+            return null;
+        }
+
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        return path.substring(0, end);
+    }
+
+    /**
+     * Paths are stored decoded and encoded only here, when the request is built. The URI is
+     * taken as the caller gave it, including a trailing slash.
      */
     private IRequest createMkColRequest(String collectionURI) {
 
